The application start event loses more data than it has to when a dump cannot be collected. If building the activity manager dump throws, the power manager dump is never attempted, so the event goes out with neither. The reverse case already keeps the activity manager dump.

The two dumps should not depend on each other: the event should carry every dump that could be built, whichever one fails. A failure must still be logged and must never prevent the event from being produced. If both dumps fail, both errors should be logged, not just the first.

buildAndroidApplicationStartInfoEvent creates an AndroidApplicationStartInfo builder and then fills it inside a single try block. The first statement there sets activityManagerDump from ActivityManagerDumpProtoFactory, and the second sets powerManagerDump from PowerManagerDumpProtoFactory. An Exception from either statement lands in the same catch, which logs it, and the function then goes on to assemble the TicketTelemetryEvent.

The cause of the loss is the shared try block. When the first statement throws, control jumps straight to the catch and the second statement never runs. The comment above the block admits this: a failure in the first factory leaves both dumps unset, while a failure in the second keeps the activity manager dump. Nothing in these lines makes the power manager dump depend on the activity manager dump, because each factory receives only the context. The asymmetry therefore comes from statement order alone.

Two inputs show the difference. Suppose the activity manager factory throws a SecurityException and the power manager factory would return a valid dump. Today one error is logged and the event has neither dump; afterwards the same error is logged and the event has the power manager dump. Now suppose both factories throw. Today only the activity manager exception is logged, because the other factory is never called; afterwards both exceptions are logged and the event still goes out with an empty start info. When only the power manager factory throws, the outcome is the same before and after: the activity manager dump is kept and one error is logged.

Swapping the two statements would only move the problem to the other dump. Writing out two complete try/catch blocks would work, but it repeats the error handling, and the copies could drift apart. I prefer one small private helper, trySetDump, which takes the step that builds and sets a single dump and owns the try/catch. The existing catch and its log call can stay as they are inside that helper. I make it inline because it is a thin wrapper that runs its lambda once, on the spot.

The filling of the builder then moves into its own private function, buildAndroidApplicationStartInfo, which calls trySetDump once per dump and returns the builder. That leaves buildAndroidApplicationStartInfoEvent with only the event fields to set. I return the builder rather than a built message because setAndroidStartInfo is already called with a builder, so that call keeps its present form. The signature of buildAndroidApplicationStartInfoEvent stays as it is, so its callers need no change.

Evaluation order deserves a check, because the recorded time comes from Clock.System.now(). Today the dumps are collected before the event chain starts, so the clock is read after them. If I call the new function as the argument of setAndroidStartInfo, the dumps are collected within the chain, but that argument is still evaluated before the one to setRecordedTime. The recorded time therefore remains a moment after collection. The random uuid is now drawn before the dumps instead of after them, which has no effect on its meaning.

The scope of the catch stays at Exception. An Error such as OutOfMemoryError escapes today and will continue to escape, which is right, since this is about tolerating a failed dump and not about hiding a broken process. The log message also stays the same for both dumps. When both fail, two entries carry the same text, but each one has its own exception attached, and its stack trace should show which factory threw. One further consequence is that the power manager factory now runs in cases where it was skipped before, so a failing start may do slightly more work.

The comments have to follow the behaviour. The one that says a first failure leaves both dumps unset becomes false, so it goes, and the documentation on the new functions describes the independent handling instead. The description at the top of the file should also say that the event carries whichever dumps could be built, because that is now a property a reader can rely on.

A test should cover the four combinations of success and failure, probably by mocking the two factories. The key case is the one where the activity manager factory throws: the event must have the power manager dump set and the activity manager dump unset, with one error logged. With both failing, the test should expect two logged errors and an event that still has its type, ticket id, uuid and recorded time. The case where only the power manager factory fails should be pinned as well, so that the behaviour that is already right does not regress.

@@ -1,5 +1,6 @@
 /*
- * Builds the start-info telemetry event from activity manager and power manager dumps. It also
+ * Builds the start-info telemetry event from activity manager and power manager dumps. Each dump is
+ * collected independently, so the event carries whichever of them could be built. It also
  * maps a recorded process exit to the reason a ticket should end, considering only exits that
  * happened after the ticket was created.
  */
@@ -26,28 +27,52 @@
 import dalravio.mobile_sdk.proto.factory.PowerManagerDumpProtoFactory
 import dalravio.proto.android.ActivityManagerDump
 
+/**
+ * Runs [setDump], which builds one dump and sets it on the start info. If the dump factory throws,
+ * the error is logged and that dump stays unset, while the caller can go on with the next one.
+ */
+private inline fun trySetDump(setDump: () -> Unit) {
+    try {
+        setDump()
+    } catch (e: Exception) {
+        Logger.error("DalravioSDK", "buildAndroidApplicationStartInfoEvent failed", e)
+    }
+}
+
+/**
+ * Collects the dumps for the start-info event. A dump that cannot be built is left unset and does
+ * not affect the other one, so the result may hold both dumps, either one of them, or none.
+ */
+private fun buildAndroidApplicationStartInfo(
+    context: Context,
+): AndroidApplicationStartInfo.Builder {
+    val androidStartInfoBuilder = AndroidApplicationStartInfo.newBuilder()
+
+    // Each dump gets its own guard, so the order of these two calls does not decide what is kept.
+    trySetDump {
+        androidStartInfoBuilder.activityManagerDump = ActivityManagerDumpProtoFactory.buildProto(context)
+    }
+    trySetDump {
+        androidStartInfoBuilder.powerManagerDump = PowerManagerDumpProtoFactory.buildProto(context)
+    }
+
+    return androidStartInfoBuilder
+}
+
+/**
+ * For example, when only the activity manager dump fails, the event still carries the power manager
+ * dump. When both fail, the event is still built, with an empty start info.
+ */
 internal fun buildAndroidApplicationStartInfoEvent(
     context: Context,
     ticketId: String,
 ): TicketTelemetryEvent {
-    val androidStartInfoBuilder = AndroidApplicationStartInfo.newBuilder()
-
-    // If a dump factory throws, the error is logged and the event is still built. A failure in the
-    // first factory leaves both dumps unset, while a failure in the second keeps the activity
-    // manager dump.
-    try {
-        androidStartInfoBuilder.activityManagerDump = ActivityManagerDumpProtoFactory.buildProto(context)
-        androidStartInfoBuilder.powerManagerDump = PowerManagerDumpProtoFactory.buildProto(context)
-    } catch (e: Exception) {
-        Logger.error("DalravioSDK", "buildAndroidApplicationStartInfoEvent failed", e)
-    }
-
     // Each call produces a fresh random uuid and uses the current clock as the recorded time.
     return TicketTelemetryEvent.newBuilder()
         .setType(TelemetryEventType.ANDROID_APPLICATION_STARTED)
         .setUuid(UUID.randomUUID().toString())
         .setTicketId(ticketId)
-        .setAndroidStartInfo(androidStartInfoBuilder)
+        .setAndroidStartInfo(buildAndroidApplicationStartInfo(context))
         .setRecordedTime(Clock.System.now().toProto())
         .build()
 }
